The shop detail screen shows a shop's phone number only as plain text. Someone looking up a nearby car shop usually wants to call it, but today they have to memorise or copy the number and switch to the dialer by hand. A tap on the number should open the phone's dialer with that number already filled in, without placing the call. This should work the same whether the shop came from the saved list or from the server. The "no number" placeholders must stay inert, and a field holding several numbers should dial the first one.

The phone number reaches the screen along two different routes. On the "search" path, onCreate loads the shop from ShopRepository and then sets phoneView itself: a null or empty phone shows the literal "暂无", and anything else shows the raw getPhone() string. On the "result" path nothing is shown until the loading thread reports back, and showShopDetail then sets the text. There an empty phone shows R.string.still_null. Either way the view is a passive TextView with no listener, so the number can be read but not used.

On a phone app whose whole purpose is to find a nearby shop, calling it is the obvious next step. The missing tap-to-dial is the gap I want to close. I want one place that decides what the phone view shows and whether it reacts to a tap. I also want one place that turns the shop's phone field into a dial request.

For the display side I introduce a small instance method that takes a flag saying whether a real number exists, plus the placeholder text for the current path. It shows either shop.getPhone() or the placeholder, and sets the view's clickability from the flag. I pass the flag in from each caller on purpose instead of testing the phone inside the helper. The two paths test differently today, and I do not want to change either one. The search path treats null and "" as missing, so it passes getPhone() != null && !getPhone().equals(""). showShopDetail only ever did getPhone().equals(""), so it passes !activity.shop.getPhone().equals(""). A null phone there still fails exactly where it failed before. Each path keeps its own placeholder, "暂无" and still_null respectively, so no visible text changes.

For the dial side I add a static dialShop(activity) next to showOnMap. This follows the static-helper style the other listeners already call into. It uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no extra permission. startActivity can throw ActivityNotFoundException on a device without a dialer, such as a tablet. I catch that and print the stack trace, the same quiet handling showProgressDialog uses for a failed show(). I cannot rely on any string resource for a toast here.

Phone fields in shop data often hold more than one number in a single string. The separators I handle are the ASCII and full-width comma and semicolon, a slash, and the enumeration comma 、. I split on exactly those and take the first part that is non-empty after trimming. I deliberately do not split on whitespace, because a single number is often written as "0571 88888888" and splitting there would dial only the area code. The chosen part goes through Uri.encode before it joins "tel:". A stray "#" would otherwise be read as a Uri fragment, and an inner space would otherwise leave an invalid Uri. A dash stays as it is, since it is an unreserved character.

Take "0571-88888888/88889999" as a worked example. Today it is plain text and a tap does nothing. With the new code the view shows the same string and is clickable. A tap opens the dialer with tel:0571-88888888, and the second number is ignored. With ",0571-12345678" the leading empty piece is skipped and 0571-12345678 is dialled. A search-path shop with an empty phone still shows "暂无" as before. A result-path shop with "" still shows the still_null text. In both of those cases the view is now explicitly not clickable, so a tap on the placeholder never reaches the dialer.

The listener itself is an anonymous View.OnClickListener installed in onCreate, right after the feedback button's listener. The existing listener classes live in separate files, and NearbyDetailButtonListener routes by view id. Extending it would mean touching another file, and this feature is entirely local to this screen. setOnClickListener makes a view clickable as a side effect, so right after installing it I call phoneView.setClickable(false). This matters on the result path, where the phone view sits empty until the handler calls showShopDetail. Without that reset, an empty view would react to taps during loading.

dialShop still guards against a null shop and a null phone, even though the clickability should normally prevent those calls. On the result path, a refresh runs queryShopDetail again. When the reply carries content but no shop, it sets activity.shop to null and reports failure. The phone view probably keeps its earlier text and clickable state in that case, because nothing rebinds it on failure. A tap then has to be harmless, and the null check makes it so. If every separated part is blank, for example a phone field of just "/", the method also returns without starting anything.

Connectivity does not matter here. onCreate hides the locate, refresh and feedback buttons when no network is active, but dialing uses the phone network and should stay available offline. I leave that block alone and do not tie the phone view's state to it. Saving and unsaving the shop goes through addSaved and removeSaved and does not touch the phone field. Because of that the clickable state cannot drift when the star is toggled.

The comments need matching updates. The class header gains a sentence saying that a listed number is tappable and opens the dialer with its first number, while placeholders stay inert. The doc comment on showShopDetail gets one more clause saying the still_null placeholder is not tappable. The phone block in onCreate keeps its "电话" marker but shrinks to a single call into the new helper. The imports gain android.content.ActivityNotFoundException and android.net.Uri, each placed alphabetically within its group.

A test should pin down the split-and-pick rule: a single number, numbers joined by "/" and by "，", a leading separator, a number with an inner space, and a field of separators only. Dialing should also happen only after the phone has been bound. A view that has never been bound, or that shows a placeholder, should report isClickable() as false. A view showing a real number should report true. The displayed text for both placeholders should stay "暂无" on the search path and the still_null string on the result path.

None of this changes what callers see through the static helpers they already use. showShopDetail keeps its signature and its null-phone behaviour. Nothing in queryShopDetail, the handler protocol, or the stored shop data changes. The only new behaviour a user notices is that a real phone number now opens the dialer when tapped.

@@ -6,15 +6,18 @@
  * star button toggles local storage through addSaved and removeSaved, which keep the saved flag
  * and star icon in step, while updateSaveStar sets both from the repository. buildFeedbackText
  * prefills the feedback dialog, and sendFeedback posts its text as a commitAdvice request.
+ * A tap on a listed phone number opens the dialer with its first number; placeholders stay inert.
  */
 package com.telveren.ecar.activities.traffic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -264,14 +267,31 @@
 	}
 
 	/**
+	 * Shows the shop's phone when hasPhone is true and emptyText otherwise. Only a real number
+	 * makes the view clickable, so a tap on the placeholder never opens the dialer.
+	 */
+	final void bindPhoneView(boolean hasPhone, CharSequence emptyText)
+	{
+		if (hasPhone)
+		{
+			phoneView.setText(shop.getPhone());
+		}
+		else
+		{
+			phoneView.setText(emptyText);
+		}
+		phoneView.setClickable(hasPhone);
+	}
+
+	/**
 	 * Fills the views from the shop the server returned. An empty phone string is shown as the
-	 * still_null text.
+	 * still_null text, which is not tappable.
 	 */
 	static void showShopDetail(NearbyDetailActivity activity)
 	{
 		activity.shopNameView.setText(activity.shop.getCar_shop_name());
 		activity.headView.setAppText(activity.shop.getCar_shop_name());
-		activity.phoneView.setText(activity.shop.getPhone().equals("") ? activity.getString(R.string.still_null) : activity.shop.getPhone());
+		activity.bindPhoneView(!activity.shop.getPhone().equals(""), activity.getString(R.string.still_null));
 		activity.addressView.setText(activity.shop.getAddress());
 		activity.aroundBuildingView.setText(activity.shop.getAround_building());
 		activity.populateAttributes();
@@ -294,6 +314,41 @@
 		resultBean.add(nearbyBean);
 		intent.putExtra("resultBean", resultBean);
 		ActivityStarter.start(activity, intent);
+	}
+
+	/**
+	 * Opens the dialer with the shop's phone filled in; the call itself is left to the user. A
+	 * field listing several numbers dials the first non-blank one. Nothing happens without a
+	 * shop or a number.
+	 */
+	static void dialShop(NearbyDetailActivity activity)
+	{
+		if (activity.shop == null || activity.shop.getPhone() == null)
+		{
+			return;
+		}
+		String number = null;
+		for (String part : activity.shop.getPhone().split("[,，;；/、]"))
+		{
+			if (part.trim().length() != 0)
+			{
+				number = part.trim();
+				break;
+			}
+		}
+		if (number == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -462,6 +517,17 @@
 		refreshButton.setOnClickListener(new NearbyDetailButtonListener(this, (byte) 0));
 		saveButton.setOnClickListener(new NearbyDetailButtonListener(this, (byte) 0));
 		feedbackButton.setOnClickListener(new NearbyDetailMapClickListener(this));
+		// 点击电话号码拨号
+		phoneView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialShop(NearbyDetailActivity.this);
+			}
+		});
+		// Not tappable until a real number has been bound
+		phoneView.setClickable(false);
 		// 判断界面入口
 		if (activityType.equals("search"))
 		{// 判断有无网络，做相应操作
@@ -503,14 +569,7 @@
 			shopNameView.setText(shop.getCar_shop_name());
 			addressView.setText(shop.getAddress());
 			// 电话
-			if (shop.getPhone() == null || shop.getPhone().equals(""))
-			{
-				phoneView.setText("暂无");
-			}
-			else
-			{
-				phoneView.setText(shop.getPhone());
-			}
+			bindPhoneView(shop.getPhone() != null && !shop.getPhone().equals(""), "暂无");
 			aroundBuildingView.setText(shop.getAround_building());
 		}
 		else if (activityType.equals("result"))
